A section's inner list should reopen where the user left it, but it often jumps back to the start. When the outer list reuses a section's row for a different section, the first section's scroll position is lost. It then shows its first items again the next time it comes on screen. Long horizontal rows suffer most, because the user has to swipe through them again after every trip down the page. A section should return to its most recent scroll position whichever row it comes back in, and another section's position must never be applied to it.

`bindContent` already tries to preserve scroll position. When the holder's inner `recyclerView` has a different adapter from the section's, it builds a new layout manager, asks the section's previous `layoutManager` for its saved state, restores that into the new one and stores the new manager on the section. The intent is right, but the state is read too late: only when the section is bound again, by which time the old manager may have nothing left to report.

The cause is how `RecyclerView` replaces a layout manager. Assigning `binding.recyclerView.layoutManager` removes all child views from the outgoing manager and detaches it. `LinearLayoutManager.onSaveInstanceState` works out its anchor from those children, and without children it returns a state with no valid anchor. So if a holder goes from section A to section B, A still references its old manager, but that manager is now empty. The existing code works only when A moves to a second holder before the first has been given to another section.

Take section A, a horizontal row with span count 1, scrolled so that item 7 is first. Its holder is rebound to section B, then A is bound again. Under the present lines, B's manager replaces A's without saving anything. On A's return, `flexItem.layoutManager` is non-null, its saved state has no anchor, and the row opens at item 0. Under the new lines, `releaseLayoutOwner` runs before B's manager is installed and stores A's state with anchor 7 in `layoutState`. When A comes back, its `layoutManager` is null, so `layoutState` is restored and the row opens at item 7.

The state therefore has to be taken at the moment of replacement, while the item views are still attached. At that point the holder is binding B and has no link to A, so it needs to remember whose manager it holds, which is what `layoutOwner` is for. Keeping one manager per section and moving it between holders looks simpler, since the section already stores it, but `RecyclerView` throws if it is given a manager still attached to another `RecyclerView`, and a holder waiting in the recycled pool would still have it attached.

Ownership needs care when one section has been through two holders. Suppose A was bound to H1 and then to H2. H1 still names A as its owner, but A's current manager is the one in H2. If H1 is then given to B, saving from H1 would overwrite A's position with an older one. `releaseLayoutOwner` therefore saves only when the owner's `layoutManager` is the same instance as the one in this holder's list. On restore, a live manager takes precedence over `layoutState`, so the most recent position wins there too.

The adapter comparison alone is not enough either. If A moves from H1 to H2, is scrolled there, and later returns to H1, H1 still has A's adapter, so the present condition skips the swap and shows H1's old position. It would also leave A's `layoutManager` pointing away from the list on screen, which would defeat the next save. I extend the condition so that a swap also happens when the section's manager is not the one in this holder's list. An ordinary rebind on the same holder, including one triggered by refilled data, still matches on both counts and keeps its manager.

A saved anchor can outlive the data it was taken from if the section is refilled with fewer items while off screen. That is safe, because `LinearLayoutManager` discards an anchor beyond the item count and lays out from the start. Screens such as the category page hold several of these sections at once, so holders passing between them are probably common. The comments that say only an adapter change causes a swap need to match the wider condition.

Tests should lay out real inner lists. One should scroll A, bind its holder to B, rebind A and expect A's old first position, with B starting at its own. Another should move A from H1 to H2, scroll it there, give H2 to B and return A to H1, expecting the position from H2. A third should give H1 to B while A is live in H2 and check that A's position is not overwritten.

@@ -4,12 +4,14 @@
  * click. They call showPlaceholders to show skeleton items, then rebuildItems or updateItems once
  * data arrives. Both fill paths keep one inner FlexibleAdapter, created on first use and refilled
  * after that, and push it to the last bound holder through pendingBinds. The holder swaps layout
- * managers only when the adapter instance changes, and sets shimmer and header visibility from the
- * pending flag and the item count.
+ * managers when the adapter instance changes or the section was last shown by another holder, and
+ * saves the scroll state of the section it replaces first. It sets shimmer and header visibility
+ * from the pending flag and the item count.
  */
 package app.contentitems
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +30,16 @@
 class ContentSection(private val title: String, private val key: String, private val contentType: String, private val listener: ListItem.ContentActionListener) : BaseFlexibleItem<RecyclerView.ViewHolder>() {
     private var headerClickListener: View.OnClickListener? = null
     private var adapter: FlexibleAdapter<IFlexible<*>>? = null
+    /**
+     * The manager this section was last bound with; null once another section has taken over the
+     * holder it belonged to.
+     */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll state taken from layoutManager just before it was cleared; null while layoutManager
+     * is set.
+     */
+    private var layoutState: Parcelable? = null
     private var spanCount = 0
     private var style = 0
     private var orientation = 0
@@ -234,6 +245,27 @@
 
     class ContentSectionViewHolder(view: View, adapter: FlexibleAdapter<*>?, hasOverflow: Boolean) : ItemViewHolder(view, adapter, hasOverflow) {
         val binding: ShimmerListBinding
+        /**
+         * The section whose layout manager was last installed in the inner list.
+         */
+        private var layoutOwner: ContentSection? = null
+
+        /**
+         * Saves the scroll state of the section shown so far. It must run before the inner list
+         * gets a new layout manager, because the old one loses its item views then and can no
+         * longer report a position.
+         */
+        private fun releaseLayoutOwner() {
+            val owner = layoutOwner ?: return
+            layoutOwner = null
+            val current = binding.recyclerView.layoutManager
+            // A section that has moved to another holder has a newer manager there, so the older
+            // position in this holder must not overwrite it.
+            if (current != null && owner.layoutManager === current) {
+                owner.layoutState = current.onSaveInstanceState()
+                owner.layoutManager = null
+            }
+        }
 
         /**
          * The position is unused; binding always takes the section's own current adapter.
@@ -253,21 +285,25 @@
                 binding.viewAllButton.setOnClickListener(flexItem.headerClickListener)
             }
             // Compared by identity: a rebind with the same adapter keeps the existing layout
-            // manager and scroll position.
-            if (binding.recyclerView.adapter !== adapter) {
+            // manager and scroll position, unless another holder has shown the section since.
+            if (binding.recyclerView.adapter !== adapter || binding.recyclerView.layoutManager !== flexItem.layoutManager) {
+                releaseLayoutOwner()
                 val layoutManager: LinearLayoutManager?
                 layoutManager = if (flexItem.orientation == LinearLayoutManager.HORIZONTAL) {
                     GridLayoutManager(binding.root.context, flexItem.spanCount, LinearLayoutManager.HORIZONTAL, false)
                 } else {
                     LinearLayoutManager(binding.root.context)
                 }
-                // The earlier layout manager's saved state, such as scroll position, is carried
-                // into the new one, so a section bound to another holder keeps where the user had
-                // scrolled.
-                if (flexItem.layoutManager != null) {
-                    layoutManager.onRestoreInstanceState(flexItem.layoutManager?.onSaveInstanceState())
+                // The section's latest state, such as scroll position, is carried into the new
+                // manager. It comes from the earlier manager if that is still in a holder, and
+                // otherwise from the state saved when its holder was taken over.
+                val savedState = flexItem.layoutManager?.onSaveInstanceState() ?: flexItem.layoutState
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState)
                 }
                 flexItem.layoutManager = layoutManager
+                flexItem.layoutState = null
+                layoutOwner = flexItem
                 binding.recyclerView.layoutManager = layoutManager
                 binding.recyclerView.adapter = adapter
             }
